The code input always splits its width into eight columns. Nothing stops a ninth character, which is then drawn past the right edge. Padding is counted when the view sizes itself, but drawing ignores it. The background bitmap is always drawn at its own pixel size in the top left corner, even when the layout gives the view a different size. The view should let callers choose how many character slots it has, with eight as the default. It should accept no more characters than that. Slots and background should fill the area inside the padding.

The view draws its own content. onMeasure takes the size from the MeasureSpecs, or from the bitmap plus padding, and then sets charSpacing to measuredWidth / 8 and centerY to measuredHeight / 2. onDraw draws the bitmap at (0, 0) and loops over every character of the text. Each character is centered at charSpacing * (i + 1) - charSpacing / 2 and shifted right by density * 2. While masked is false, a circle is drawn on top of it.

This produces three separate layout faults. First, the column count is fixed at eight. The loop runs to text.length() and nothing limits the length. A ninth character at width 800 lands at x = 850 plus the shift, which is off the view. The input type is TYPE_NULL and text comes from a secure keyboard that probably appends characters, so an extra tap is simply invisible. Second, padding is added to the desired size in onMeasure, but charSpacing and centerY are computed from the full measured size. The bitmap is also drawn at the origin, so any padding pushes the bitmap and the columns out of line with each other. Third, under EXACTLY the measured size can differ from the bitmap. The bitmap keeps its own pixel size regardless, so it either leaves a bare strip or gets clipped, while the columns follow the measured width.

I want one notion of a content area to drive all of this: the rectangle inside the padding. onMeasure already reads getPaddingLeft/Right/Top/Bottom, so it is the natural place to compute that area. It will store the left edge in a new contentLeft field and the whole rectangle in a final bitmapBounds Rect. charSpacing becomes the content width divided by the column count. centerY becomes the middle of the content's top and bottom. onDraw then adds contentLeft to each column center and draws the bitmap with the drawBitmap overload that takes a null source and a destination Rect. That overload stretches the bitmap to fill bitmapBounds. With no padding and a view the same size as the bitmap, the result is pixel for pixel what happens today.

I clamp the right and bottom edges with Math.max against the left and top padding. Under AT_MOST with a small limit, the padding alone can exceed the measured size, and a negative width would then give a negative charSpacing and an inverted Rect. With the clamp, the content area collapses to zero size, charSpacing becomes 0 and the bitmap draws nothing. That is a sane degenerate result.

The column count becomes a private field, charCount, initialised from a constant of 8, with a getter and setCharCount. I keep it behind a setter rather than another public field like the others, because changing it has side effects. The input limit must move with it, the layout must be redone, and text that is already too long must be cut. A bare field write would leave all three out of step. setCharCount rejects zero and negative values with an IllegalArgumentException, since a zero count would divide by zero in onMeasure. It returns early when the count is unchanged. Otherwise it reapplies the length filter, deletes anything past the new count from the Editable, and calls requestLayout and invalidate. The new spacing only exists after a measure pass, as the existing charSpacing comment already says.

For the input limit I use InputFilter.LengthFilter, applied in init after setInputType. I considered clamping inside onDraw only, but that would leave characters in the Editable that the user cannot see. Anything reading getText would then get a longer code than the screen shows. A filter keeps the text and the drawing in agreement. It also covers both paths that matter: TextView runs filters on setText, and the Editable runs them on append and replace, which is probably how the keyboard feeds characters in.

The filter is applied by a small helper. It copies getFilters, drops any existing LengthFilter, appends one for charCount and calls setFilters. Replacing the whole array would silently throw away any other filter a layout or caller has installed, so the helper keeps those. It deliberately removes an earlier LengthFilter, such as one coming from android:maxLength in XML. The slot count is now the single source of truth for length. This is the one behaviour change a caller that relied on maxLength would notice, and it is intended.

onDraw still clamps the loop to Math.min(text.length(), charCount). The filter normally makes this redundant. But if something later calls setFilters directly and drops ours, or text gets in some other way, drawing past the last column would bring back the very overflow this work removes. The clamp is cheap. The outer length check stays, now on the clamped count.

Two worked examples. First, width 800 exactly, no padding, default count, text "123". Today charSpacing is 100 and the centers are 50, 150 and 250, each plus density * 2. After the change contentLeft is 0, the content right is 800, charSpacing is 800 / 8 = 100, and the centers are 0 + 100 - 50 = 50, 150 and 250 again. The height center is (0 + h) / 2, the same integer as h / 2. Nothing moves.

Second, width 800 with 40 px padding on each side and a 50 px top and bottom padding at height 200. Today charSpacing is 100 and character 0 sits at x = 50, just past the left padding. centerY is 100, and the bitmap sits at (0, 0) at its own size. After the change the content spans 40 to 760, so charSpacing is 720 / 8 = 90. Character 0 sits at 40 + 90 - 45 = 85 and character 7 at 40 + 720 - 45 = 715. centerY is (50 + 150) / 2 = 100, and the bitmap fills the rectangle from 40, 50 to 760, 150. With setCharCount(6) on the same view, charSpacing is 120, and a seventh keystroke is rejected by the filter instead of being drawn at 40 + 840 - 60 = 820.

I keep the existing centering formula, charSpacing * (i + 1) - charSpacing / 2, rather than the tidier charSpacing * i + charSpacing / 2. When charSpacing is odd the two differ by one pixel: at 101, the first gives 51 and the second gives 50. I do not want to move glyphs on existing screens as a side effect. The density * 2 shift and the circle drawing under !masked are left exactly as they are. The masking behaviour and the unmask method are not part of this task, and the page code that calls unmask and then sets masked to true keeps working unchanged.

The new fields are initialised in their declarations. These run after the superclass constructor and before init, so applyLengthFilter already sees charCount at 8 when init calls it. No measure or draw happens during construction, so bitmapBounds being empty until the first onMeasure is harmless. Before then onDraw would simply draw the bitmap into an empty rectangle. The imports need InputFilter plus ArrayList and List for the helper.

Comments that the change would make false have to be fixed. These are the class header's "eight equal columns" and its description of where the bitmap is drawn, the "Eight equal columns" remark in onMeasure, and the width-800 example in onDraw, which now needs to mention padding. The charSpacing and centerY docs should say they refer to the area inside the padding.

A test should pin down several things. With zero padding and an exact size of 800, the character centers are unchanged from today. Padding shifts the columns by getPaddingLeft and narrows charSpacing. Typing past charCount leaves the text length at charCount. Lowering the count truncates existing text. Counts of zero or below throw. A filter installed before the change survives a later setCharCount, while a previous LengthFilter does not.

@@ -1,10 +1,11 @@
 /*
  * Shows its text as characters drawn over a background bitmap, with no soft keyboard. onMeasure
- * sizes the view from its MeasureSpecs or the bitmap plus padding. It divides the width into eight
- * equal columns and records the vertical center. onDraw then draws the bitmap, each character
- * centered in its own column, and a filled circle at each column's center while masked is false.
- * init fixes the paint, the text size and the half-size offsets of the glyph "0" used for
- * centering.
+ * sizes the view from its MeasureSpecs or the bitmap plus padding. It divides the width inside the
+ * padding into charCount equal columns (eight unless setCharCount changes it) and records the
+ * vertical center of that area. onDraw then draws the bitmap stretched over the area inside the
+ * padding, each character centered in its own column, and a filled circle at each column's center
+ * while masked is false. init fixes the paint, the text size and the half-size offsets of the
+ * glyph "0" used for centering, and limits input to charCount characters.
  */
 package cn.obdavio.sdk.wiiauth.widget;
 
@@ -16,14 +17,23 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 
 import cn.obdavio.sdk.wiiauth.R;
 
 public class RzmEditText extends AppCompatEditText {
+
+	/**
+	 * Number of character columns used until setCharCount changes it.
+	 */
+	private static final int DEFAULT_CHAR_COUNT = 8;
 
 	public Editable text;
 	public Bitmap bitmap;
@@ -31,10 +41,22 @@
 	public int measuredWidth;
 	public int measuredHeight;
 	/**
-	 * Set in onMeasure and read in onDraw, so characters land correctly only after a measure pass.
+	 * Width of one character column inside the padding. Set in onMeasure and read in onDraw, so
+	 * characters land correctly only after a measure pass.
 	 */
 	public int charSpacing;
+	/**
+	 * Vertical center of the area inside the padding.
+	 */
 	public int centerY;
+	/**
+	 * Left edge of the area inside the padding, where the first column starts.
+	 */
+	public int contentLeft;
+	/**
+	 * Area inside the padding that the background bitmap is stretched to fill.
+	 */
+	public final Rect bitmapBounds = new Rect();
 	public int textOffsetX;
 	public int textOffsetY;
 	/**
@@ -43,6 +65,11 @@
 	public boolean masked;
 	public float dotSize;
 	public int density;
+	/**
+	 * Number of equal columns the area inside the padding is split into. Input is limited to this
+	 * many characters.
+	 */
+	private int charCount = DEFAULT_CHAR_COUNT;
 
 	public RzmEditText(Context context) {
 		super(context);
@@ -72,6 +99,7 @@
 		dotSize = 15 * exactDensity;
 		paint.setTextSize(dotSize);
 		setInputType(InputType.TYPE_NULL);//不弹出输入法
+		applyLengthFilter();
 
 		text = getText();
 
@@ -88,20 +116,71 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns how many character columns the view is divided into.
+	 */
+	public int getCharCount() {
+		return charCount;
+	}
+
+	/**
+	 * Sets how many character columns the view is divided into. Input beyond this many characters
+	 * is rejected, and text that is already longer is cut to fit.
+	 */
+	public void setCharCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (count == charCount) {
+			return;
+		}
+		charCount = count;
+		applyLengthFilter();
+		Editable current = getText();
+		if (current != null && current.length() > count) {
+			current.delete(count, current.length());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Replaces any length filter with one that allows charCount characters and keeps every other
+	 * filter in place.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = getFilters();
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(charCount));
+		setFilters(filters.toArray(new InputFilter[0]));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The superclass draws first, so the bitmap and the characters here are painted over it.
 		super.onDraw(canvas);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// The bitmap is stretched over the area inside the padding, so it follows the measured
+		// size instead of keeping its own pixel size in the top left corner.
+		canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
 		text = getText();
 
-		if (text.length() > 0) {
-			for (int i = 0; i < text.length(); i++) {
+		// Characters past the last column have nowhere to go. The length filter normally keeps
+		// them out, so this only guards text that gets around it, for example after the filters
+		// are replaced.
+		int visibleCount = Math.min(text.length(), charCount);
+		if (visibleCount > 0) {
+			for (int i = 0; i < visibleCount; i++) {
 				String txt = String.valueOf(text.charAt(i));
-				// Example: width 800 gives charSpacing 100, so character 0 is centered at x = 50
-				// and character 2 at x = 250. Both are then shifted right by 2 × the truncated
-				// density.
-				int textCenterX = charSpacing * (i + 1) - charSpacing / 2;
+				// Example: with no padding, width 800 and eight columns give charSpacing 100, so
+				// character 0 is centered at x = 50 and character 2 at x = 250. Left padding moves
+				// every column right by the same amount. Both are then shifted right by 2 × the
+				// truncated density.
+				int textCenterX = contentLeft + charSpacing * (i + 1) - charSpacing / 2;
 				canvas.drawText(txt, textCenterX - textOffsetX + density * 2, centerY + textOffsetY, paint);
 
 				if (!masked) {
@@ -142,9 +221,16 @@
 			}
 		}
 
-		// Eight equal columns, one per character position.
-		charSpacing = measuredWidth / 8;
-		centerY = measuredHeight / 2;
+		// The columns and the bitmap share the area inside the padding. If the padding alone is
+		// larger than the measured size, that area collapses to nothing instead of going negative.
+		int contentRight = Math.max(getPaddingLeft(), measuredWidth - getPaddingRight());
+		int contentBottom = Math.max(getPaddingTop(), measuredHeight - getPaddingBottom());
+		contentLeft = getPaddingLeft();
+		bitmapBounds.set(contentLeft, getPaddingTop(), contentRight, contentBottom);
+
+		// charCount equal columns, one per character position.
+		charSpacing = (contentRight - contentLeft) / charCount;
+		centerY = (getPaddingTop() + contentBottom) / 2;
 
 		// super.onMeasure is never called, so this call is the only place the size is set.
 		setMeasuredDimension(measuredWidth, measuredHeight);
